The queries that decide whether a chart label shows anything, and which size it gets, are hard to keep in step. The same text box lookup is written out in full in three methods, and spr_____32 and spr_____30 each carry their own copy of the marker, highlight, automatic title and drop line rules, one inverted. A rule changed in one copy can easily be missed in the other. Each shared rule should be stated once, and the size and visibility queries should read plainly. Every query must keep returning exactly what it returns today.

The trouble sits in six small queries that answer two questions: does this element show anything, and what size value applies to it. None of them is wrong today. What bothers me is that spr___45, spr_____32 and spr_____30 each contain the same six- or seven-line lookup of a text box, and that the last two also contain the same set of display rules written in opposite senses.

The lookup goes like this. If chartElement.spr___72() is an sprdwa, that object is the text box. If it is a spryUa, the text box comes from spr___81().spr___76() on it. Otherwise the variable stays null. The three copies differ only in spacing and brace placement, so nothing suggests they are meant to diverge. If a third kind of owner ever has to be handled, someone must find all three places.

The display rules are the riskier duplication. spr_____32 returns true for a marker, for a highlight, for an automatic title when the text box's spr_____7 holds, and for drop lines when its spr_____25 holds. spr_____30 tests exactly the same four conditions and returns false for each. Its meaning is "values are shown and none of those other things is", but a reader has to compare some twenty lines by eye to be sure of that.

So I want two private helpers. findTextBox holds the lookup, and hasContentBesidesValues holds the four shared conditions. With those, spr_____32 becomes the label check, or values, or the helper, and spr_____30 becomes values and not the helper. The relation between the two methods is then visible in the code itself, and a new kind of content added to the helper reaches both.

A tempting shortcut is to express spr_____30 through spr_____32 directly, but that does not work. spr_____32 is already true when values are shown, so negating it says nothing about the other content. It also looks at the label, which spr_____30 deliberately ignores according to the comment above it. The common part is only the four conditions, so that is what the helper covers, and the label check stays in spr_____32 alone.

spr_____4 looks similar too, but I do not route it through the helper. It counts the automatic title and drop lines on their flags alone, without asking any text box. Take an element with no text box, an empty label, the automatic title on and every other flag off: spr_____4 gives true while spr_____32 gives false. Merging them would lose that difference. There I only fold the if and else-if with their comparisons against true into one boolean expression, in the same order as before.

The label tests in spr_____4 and spr_____32 are spelled differently, one by length and one by equals. I keep each in its own wording rather than unify them. It is a single condition in each place, and the gain here comes from the lookup and the four display rules, so I see no reason to touch how either method judges the label.

Evaluation order deserves care because the lookup calls into other objects. Today spr_____32 and spr_____30 reach it only when neither the marker nor the highlight has decided the answer. The helper keeps that: it returns early for spr___11 or spr___23 and looks up the text box afterwards. Short-circuiting in spr_____30 also means nothing else is asked when values are off, just as its first test does now. Inside the helper, spr_____7 is still asked before spr_____31, and spr_____25 before spr___7.

Two concrete inputs show the equivalence. First, values on, an empty label, all other flags off, and a text box present. Under the present lines spr_____32 returns true at the values test, and spr_____30 falls through every check to its final true. Under the new lines spr_____32 is true through spr___9, and spr_____30 is true because the helper finds nothing. Second, the same element with the highlight on: spr_____32 stays true, and spr_____30 returns false at the highlight test now and false through the helper afterwards.

The size queries have a milder form of the same awkwardness. spr___39 and spr___44 both start from a zero and overwrite it if spr___73().spr___22() is non-null, and spr___44 checks that null twice, once to pick the scaling and once to compute. When it is null, the scaling of 0.465 is chosen and then never used. An early return of 0 in both methods states the empty case once and leaves the real calculation unindented.

In spr___44 the threshold must stay inclusive. If spr___22().spr___7() is 6 and spr___77() is 10, the scaled value handed to sprUva.spr___7 is about 6; if the first value is 6.5, it is about 4.65. Both hold before and after, since the comparison is still <= 6.0f with the same two constants. The floor becomes Math.max with 3: a converted result of 2 gives 3, and 3 or more passes through unchanged. The null case returns before the floor, so it still gives 0 and not 3.

spr___45 stores its result in a variable called overlapGroupId, which does not describe a size value at all. With the lookup moved out, the method can say that a missing text box or one whose spr_____9 holds gives 27, and anything else gives spr___44. The two separate branches assigning 27 collapse into one condition, with the null check first so that spr_____9 is never called on null.

For callers nothing moves. sprIxa builds a size from spr___45 and spr___39 and tests spr_____32 before going on, so those three results matter directly to it. All public signatures stay as they are, and the helpers are private, so nothing outside the class can come to depend on them. The comments above the public methods still describe what the methods do, so they can remain untouched.

A test should pin the table of results rather than the structure. I would cover spr_____32 and spr_____30 for each flag alone and combined with values, with the text box reached directly, reached through a spryUa, and absent, and with spr_____7 and spr_____25 both ways. A non-empty label with values on should keep spr_____30 true. For the sizes, the null case giving 0, the boundary at 6, the floor at 3 and the fixed 27 are the points worth asserting.

@@ -173,25 +173,18 @@
 	 * values or highlight.
 	 */
 	public boolean spr_____4() {
-		if (spr___66() != null && spr___66().length() > 0 ) {
-			return true;
-		}
-		else if(spr___7() == true || spr___11() == true || spr_____31() == true || spr___9() == true||spr___23() == true){
-			return true;
-		}
-		return false;
+		return (spr___66() != null && spr___66().length() > 0)
+				|| spr___7() || spr___11() || spr_____31() || spr___9() || spr___23();
 	}
 
 	/**
 	 * Returns 0 while spr___22 of the element is null.
 	 */
 	public int spr___39() {
-		int textBoxFontSize = 0;
-		if(spr___73().spr___22()!= null ) 
-		{
-			textBoxFontSize = sprUva.spr___7(spr___73().spr___77());
-		}
-		return textBoxFontSize;
+		if(spr___73().spr___22() == null) {
+			return 0;
+		}
+		return sprUva.spr___7(spr___73().spr___77());
 	}
 
     /**
@@ -199,44 +192,22 @@
      * result is floored at 3 but stays 0 while spr___22 is null.
      */
     public int spr___44() {
-        int textBoxFontSize = 0;
-        float scaling = 0.0f;
-        if (spr___73().spr___22() != null && spr___73().spr___22().spr___7() <= 6.0f) {
-            scaling =  0.6f;
+        if (spr___73().spr___22() == null) {
+            return 0;
         }
-        else {
-            scaling = 0.465f;
-        }
-        if (spr___73().spr___22()!= null ) {
-            textBoxFontSize = sprUva.spr___7(spr___73().spr___77() * scaling);
-            if(textBoxFontSize < 3) {
-                textBoxFontSize = 3;
-            }
-        }
-        return textBoxFontSize;
+        float scaling = spr___73().spr___22().spr___7() <= 6.0f ? 0.6f : 0.465f;
+        return Math.max(sprUva.spr___7(spr___73().spr___77() * scaling), 3);
     }
 	/**
 	 * The text box is taken directly or through a spryUa. The method returns the fixed value 27
 	 * when there is no text box or its spr_____9 holds, otherwise spr___44.
 	 */
 	public int spr___45() {
-		int overlapGroupId = 0;
-		sprdwa textBox = null;
-		if(chartElement.spr___72() instanceof sprdwa) {
-		    textBox = (sprdwa)chartElement.spr___72();
-		}else if(chartElement.spr___72() instanceof spryUa) {
-		    textBox = ((spryUa)chartElement.spr___72()).spr___81().spr___76();
-		}
-		if(textBox == null) {
-		    overlapGroupId = 27;
-		}
-		else if(textBox.spr_____9()) {
-		    overlapGroupId = 27;
-		}
-		else {
-		    overlapGroupId = this.spr___44();
-		}
-		return overlapGroupId;
+		sprdwa textBox = findTextBox();
+		if(textBox == null || textBox.spr_____9()) {
+			return 27;
+		}
+		return this.spr___44();
 	}
 
 	/**
@@ -244,61 +215,16 @@
 	 * drop lines only when its spr_____25 holds.
 	 */
 	public boolean spr_____32() {
-		if(spr___66() != null && !"".equals(spr___66())) {
-			 return true;
-		}
-		if(spr___9() ) {
-			return true;
-		}
-		if(spr___11() ) {
-			return true;
-		}
-		if(spr___23()) {
-			return true;
-		}
-		sprdwa textBox = null;
-		if(chartElement.spr___72() instanceof sprdwa){
-			textBox = (sprdwa)chartElement.spr___72();
-		}
-		else if(chartElement.spr___72() instanceof spryUa){
-		    textBox = ((spryUa)chartElement.spr___72()).spr___81().spr___76();
-		}
-		if(textBox != null && textBox.spr_____7() && spr_____31() ) {
-			return true;
-		}
-		if(textBox != null && textBox.spr_____25() && spr___7() ) {
-			return true;
-		}
-		return false;
+		return (spr___66() != null && !"".equals(spr___66()))
+				|| spr___9()
+				|| hasContentBesidesValues();
 	}
 	/**
 	 * True only when values are shown and nothing else from spr_____32 would apply. The label is
 	 * not checked here.
 	 */
 	public boolean spr_____30() {
-		if(!spr___9() ) {
-			return false;
-		}
-		if(spr___11() ) {
-			return false;
-		}
-		if(spr___23()) {
-			return false;
-		}
-		sprdwa textBox = null;
-		if(chartElement.spr___72() instanceof sprdwa){
-			textBox = (sprdwa)chartElement.spr___72();
-		}
-		else if(chartElement.spr___72() instanceof spryUa){
-		    textBox = ((spryUa)chartElement.spr___72()).spr___81().spr___76();
-		}
-		if(textBox != null && textBox.spr_____7() && spr_____31() ) {
-			return false;
-		}
-		if(textBox != null && textBox.spr_____25() && spr___7() ) {
-			return false;
-		}
-		return true;
+		return spr___9() && !hasContentBesidesValues();
 	}
 	public boolean spr_____2 = false;
 	// Rotation lies strictly between -3π/2 and -π/2.
@@ -343,6 +269,33 @@
 		
 	}
 	
+	/**
+	 * The text box is taken directly from the ChartElement or through a spryUa; null when there
+	 * is none.
+	 */
+	private sprdwa findTextBox() {
+		if(chartElement.spr___72() instanceof sprdwa) {
+			return (sprdwa)chartElement.spr___72();
+		}
+		if(chartElement.spr___72() instanceof spryUa) {
+			return ((spryUa)chartElement.spr___72()).spr___81().spr___76();
+		}
+		return null;
+	}
+
+	/**
+	 * True for a marker or highlight, for an automatic title when the text box's spr_____7 holds,
+	 * or for drop lines when its spr_____25 holds.
+	 */
+	private boolean hasContentBesidesValues() {
+		if(spr___11() || spr___23()) {
+			return true;
+		}
+		sprdwa textBox = findTextBox();
+		return textBox != null
+				&& ((textBox.spr_____7() && spr_____31()) || (textBox.spr_____25() && spr___7()));
+	}
+
 	public void spr___74(){
         spr_(true);
 	}
